Chart text with a bad header line fails badly. Text that ends right after ARRAY or GENERAL causes a NullPointerException, and impossible counts such as 2.5 or NaN are silently accepted. Both should raise an IOException that says what was found, so authors can fix their data.

The header line gives the numbers of series and points, and read takes it from readLine and calls header.size() at once. When the text stops right after the first word with no line end, readLine has no tokens to return and gives null, so the bare text ARRAY ends in a NullPointerException. A caller that handles the IOException which read declares for bad text probably misses that one. I want the same kind of failure there as for a header with the wrong number of values. The check has to sit before the optional name is looked at, because that condition already dereferences header.

The second weakness is in count. It rejects only what is not a Double or is below zero, then calls intValue(). So 2.5 becomes 2, NaN becomes 0 because it is not below zero and its int value is 0, and 3e9 is clamped to 2147483647. A typing mistake in the header then either surfaces later as a puzzling complaint about rows or does not surface at all. Comparing the double with its int form covers all three cases with one condition, which I prefer to separate tests for NaN, range and fractions. Starting from -1 for anything that is not a Double sends holes and quoted text down the same path.

For messages, I keep the present wording as the beginning and add to it, so anything matching on the start still matches. ARRAY 3 followed by a line end says today only that the numbers of series and points were expected after ARRAY; it will also say ", found 1", counted after any name is removed. A hole used as a count reads "not a count: null" today and will read "not a count: hole", the word the author typed. The signature of count stays as it is, since other classes in the package could call it.

Fractional counts, NaN and values past the int range are the inputs that used to pass count and now fail, and that is deliberate. Whole values written as 2.0 still give 2, zero is still allowed, and -0.5 is still refused, because its int form 0 differs from it. The comment beside the call that describes truncation has to change too. Tests should pin an IOException for ARRAY alone, for ARRAY 2.5 3 and for ARRAY NaN 3, and check that a header of 2.0 3 is still read as two series of three points.

@@ -197,11 +197,16 @@
         // An optional quoted name comes first; after it is removed, exactly the series and point
         // counts must remain.
         Vector header = readLine(st);
+        // readLine gives null when the text ends right after the first word.
+        if (header == null)
+            throw new IOException("expected the numbers of series and points after " + kind
+                + ", found the end of the data");
         if (header.size() > 0 && header.elementAt(0) instanceof StringBuffer)
             name = header.remove(0).toString();
         if (header.size() != 2)
-            throw new IOException("expected the numbers of series and points after " + kind);
-        // count rejects holes, text and negative values and truncates fractions, so 2.5 becomes 2.
+            throw new IOException("expected the numbers of series and points after " + kind
+                + ", found " + header.size());
+        // count rejects holes, text, negative values and fractions.
         int nseries = count(header.elementAt(0)), npoints = count(header.elementAt(1));
         Vector rows = new Vector(), labels = new Vector(), plabels = new Vector();
         // For example, 2 series need 3 rows under ARRAY (one x row, two y rows) and 4 under
@@ -240,9 +245,12 @@
     }
 
     static int count(Object o) throws IOException {
-        if (!(o instanceof Double) || ((Double) o).doubleValue() < 0)
-            throw new IOException("not a count: " + o);
-        return ((Double) o).intValue();
+        double d = o instanceof Double ? ((Double) o).doubleValue() : -1;
+        int n = (int) d;
+        // Fractions, NaN and values past the int range all differ from their int form.
+        if (n < 0 || n != d)
+            throw new IOException("not a count: " + (o == null ? "hole" : o));
+        return n;
     }
 
     static String nextWord(StreamTokenizer st) throws IOException {
